The parser writes each printed NUMBER value to the output writer, but afterwards a caller has no way to find out which values a program printed. Callers such as tests have to capture and re-read the text output. The printed values should stay available on the parser after parsing, in source order.

Today the `Stmts ::= Stmts PRINT NUMBER SEMI` action does one thing. It calls `this.parser.out.println(stack.get(top - 1).value)` and the value is then gone. The only other result the parser keeps after a parse is `programName`, which the `Program` action stores as a public field. So a caller that wants to check what a program printed has to wrap `out` around a `StringWriter`, split the text into lines and parse it back. That loses the original value objects and makes the check depend on formatting.

I want the parser to keep every value it prints, in order, next to `programName`. I'll add a list on `mj` that the print action appends to, plus a public `getPrintedValues()` that returns an unmodifiable view. Then callers can read the list but can't change what the parser recorded. I'm not making the list a public mutable field like `programName`, because then a caller could clear it or add to it during a parse. The list itself is package-private so `CUP$mj$actions`, which sits in the same file, can add to it directly through `this.parser`, the same way it sets `programName`. I'm keeping the `println` call exactly as it is, so the text output doesn't change. The value is recorded after it is printed. The new imports are `ArrayList`, `Collections` and `List`.

Example: a program that prints 3 and then 5. Today `out` gets the two lines and `getPrintedValues` doesn't exist. With the change, `out` still gets the same two lines, and `getPrintedValues()` returns the two NUMBER token values in that order. A program with no print statements gives an empty list. If a syntax error stops the parse partway, `report_fatal_error` throws. The list then holds whatever was printed before the error, which matches what already reached `out`.

A test should parse a small program with several prints and check three things: the list's size, the list's order, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package welratra;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import java_cup.runtime.Scanner;
@@ -80,6 +83,13 @@
 
 	public String programName;
 
+	final List<Object> printedValues = new ArrayList<Object>();
+
+	public List<Object> getPrintedValues()
+	{
+		return Collections.unmodifiableList(printedValues);
+	}
+
 }
 
 class CUP$mj$actions {
@@ -100,6 +110,7 @@
 			break;
 		case 2: // Stmts ::= Stmts PRINT NUMBER SEMI
 			this.parser.out.println(stack.get(top - 1).value);
+			this.parser.printedValues.add(stack.get(top - 1).value);
 		}
 		return new Symbol(parser.production_table()[act_num][0]);
 	}
